The command tests mostly cover the successful path and leave several refusals and arguments unchecked. For /afk, /gamemode, /fly and /chatclear, nothing shows that a player without rights gets the private refusal and that nothing reaches the other players. Only some /gamemode numbers are tried. The claim that a duplicate /setwarp leaves the stored warp alone is never tested, because the second /setwarp is made from the same spot. The tests should pin these cases down, so that a regression in a permission check or a per-player count cannot slip through.

Each test feeds scripted lines to a fresh Lobby and checks the tagged output. They follow one pattern: a player with the right permission, or with *, runs a command, and the test checks the answer and sometimes the player's state. The refusal text "§cDazu hast du keine Rechte!" is asserted only here and there: for /setspawn, /setwarp, /removewarp, /lobbysystem, /build and /gamemode 7. The afk, chatclear and gamemode-rights paths are never exercised with an unprivileged player. In the fly test, Bob's /fly runs but only getAllowFlight is checked afterwards. A command that failed silently, or one that refused but still broadcast something, would pass.

The weakest spot is in warpsOutliveARestart. Its comment says a second /setwarp with the same name is refused and does not overwrite the stored warp. But Alice makes the second /setwarp from the same place as the first, 12 70 4. Suppose the plugin printed "existiert bereits" and then overwrote the warp anyway. The stored warp would still be 12 70 4, and the later check that /warp brings her to x 12 would pass. I move Alice to 30 70 4 before the duplicate /setwarp. Now an overwrite would send her to x 30 and the existing assertEquals(12, …) would catch it. After the restart she also moves to 30 70 4 before /warp. That way the x 12 check proves a teleport happened, not just that she joined near 12. Today, where she lands on join decides whether that check means anything.

For /afk, Bob joins without permissions. His /afk must show the refusal under [Bob], and the output must contain no [all] line at all. An AFK toggle that skips its permission check would announce "Bob ist nun AFK!" to everyone, and this catches it. I also add a third /afk from Alice. It must announce "ist nun AFK!" again, which shows the state is a real toggle and not a one-way switch. The substring "ist nun AFK!" does not occur inside "ist nun nicht mehr AFK!", because the word "nun" there is followed by "nicht". So the contains check cannot be fooled by the previous message.

The gamemode test checks only 2 and the refused 7. I add a loop over 0, 1 and 2, paired with SURVIVAL, CREATIVE and ADVENTURE. For each number the loop expects P + "§aDu bist nun im GameMode " + number + "!" and the matching getGameMode. For example, "/gamemode 0" now has to produce "[Alice] §eDeinServer §8| §aDu bist nun im GameMode 0!" and leave her in SURVIVAL. Until now nobody asked for that. I leave 3 out because the tests pin no message for it, and I don't want to guess how the plugin treats spectator. Bob without lb.gm runs "/gamemode 1". He must get the refusal, and his mode must equal whatever it was just before. I compare against his own earlier mode rather than a fixed value, because the join lines do not fix the mode a fresh player starts in.

In the fly test I keep the existing checks and add two things. Bob's output must contain the refusal. Both players must not be flying at the end. isFlying is checked for Alice after she turns flight off, because a plugin that only turned off allowFlight could in principle leave the flag set. For Bob the same check confirms the refusal really changed nothing. I fix the method comment so it says Bob is refused, not only that flight stays off.

The spawn test shows the "noch kein Spawn gesetzt" notice on join, but never what /spawn does before a spawn exists. I add a move to 20 64 20 and a /spawn. The answer must be the same notice, and Alice must still be at x 20. The old sequence of setspawn, walk away, /spawn and Bob's join then runs unchanged.

For the warp syntax test, the comment says each command gets a syntax line for each wrong argument count. In fact only one wrong count per command is tried. I add /setwarp with no argument, /warp with two, and /removewarp with two. Each one expects the syntax line already used for that command. The comment then names both counts for all three commands.

In the cookie test, three clicks from Alice and one from Bob prove the counts are kept apart, but not that they keep going. A counter that reset on another player's click could still print 3 and then 1 in that order. I add a second round with Bob first and then Alice. Bob must reach 2 and Alice 4. With a counter that reset on another player's click, Alice's answer would be 1 rather than 4, and the test would fail.

The reload test edits the prefix and checks /list afterwards. I add /ls from Alice and from Bob after the reload. Alice's help line must carry "§aNeu " and Bob's refusal must be exactly "[Bob] §aNeu §cDazu hast du keine Rechte!\n". This shows the restart reached the permission path and the help output, not only /list. The exact assertEquals for Bob matches how the test already checks his /lobbysystem refusal before the reload.

Chat clearing is the most visible command to get wrong, since it pushes 150 empty lines to everyone. Bob joins without lb.chatclear. His /chatclear must give the refusal and no [all] output at all. The [all] check is strict on purpose: a single stray broadcast would already be a bug here.

In the code test I add a look at Bob's sidebar after Carol's join. Bob redeemed one code, and Alice's two codes give 2000, so Bob should show " §3» 1000 |". That pins the per-player coins, which until now were only seen in one player's total.

Last, I add a new test that sweeps every guarded command with a player who has no permissions. Alice first sets a spawn at 7 65 -3 and a warp called Lobby, and Bob walks off to 40 64 40. Bob then runs /setspawn, /afk, /gamemode 1, /fly, /setwarp A, /removewarp Lobby, /lobbysystem, /ls and /chatclear. Each must answer with the refusal and send nothing to [all]. /build is checked separately with its doubled exclamation mark, built as the refusal plus "!". After the sweep, the state is checked: Bob cannot fly, Alice's /spawn still brings her to x 7 and not Bob's 40, Lobby still exists, and A was never created. This also guards against a command that prints the refusal but then goes on to do the work anyway. The refusal message alone would not catch that.

Nothing outside the test class changes. No new imports are needed, since GameMode, Player and the assertion methods are already imported. Every existing assertion stays as strict as it was. The warp test only changes where the duplicate /setwarp and the later /warp are made, which makes its old check stronger.

@@ -92,32 +92,58 @@
 	void spawnIsSetTeleportedToAndUsedOnJoin() {
 		Lobby lobby = new Lobby(dir);
 		assertTrue(lobby.run("join Alice *").contains(P + "§cEs wurde noch kein Spawn gesetzt!"));
+		// Until a spawn is set, /spawn gives the same notice and leaves her where she stands.
+		lobby.run("Alice move 20 64 20");
+		assertTrue(lobby.run("Alice say /spawn").contains(P + "§cEs wurde noch kein Spawn gesetzt!"));
+		assertEquals(20, lobby.player("Alice").getLocation().getX());
 		lobby.run("Alice move 7 65 -3", "Alice say /setspawn", "Alice move 50 64 50", "Alice say /spawn", "join Bob");
 		assertEquals(7, lobby.player("Alice").getLocation().getX());
 		assertEquals(-3, lobby.player("Bob").getLocation().getZ());
 		assertTrue(lobby.run("Bob say /setspawn").contains("[Bob] §eDeinServer §8| §cDazu hast du keine Rechte!"));
 	}
 
+	/**
+	 * The toggle is announced to everyone and flips back and forth. A player without lb.afk is
+	 * refused privately and nothing is broadcast.
+	 */
 	@Test
 	void afkTogglesForEveryone() {
 		Lobby lobby = new Lobby(dir);
-		lobby.run("join Alice lb.afk");
+		lobby.run("join Alice lb.afk", "join Bob");
 		assertTrue(lobby.run("Alice say /afk").contains("[all] §eDeinServer §8| §eAlice §aist nun AFK!"));
 		assertTrue(lobby.run("Alice say /afk").contains("§eAlice §aist nun nicht mehr AFK!"));
-	}
-
+		// A third call starts over, so the state is a plain toggle and not a one-way switch.
+		assertTrue(lobby.run("Alice say /afk").contains("[all] §eDeinServer §8| §eAlice §aist nun AFK!"));
+		String refused = lobby.run("Bob say /afk");
+		assertTrue(refused.contains("[Bob] §eDeinServer §8| §cDazu hast du keine Rechte!"), refused);
+		assertFalse(refused.contains("[all]"), refused);
+	}
+
+	/**
+	 * Each number from 0 to 2 selects its mode. Other numbers are refused and keep the mode, and a
+	 * player without lb.gm is refused for any number.
+	 */
 	@Test
 	void gamemodeSetsTheModeOrRefusesOtherNumbers() {
 		Lobby lobby = new Lobby(dir);
-		lobby.run("join Alice lb.gm");
+		lobby.run("join Alice lb.gm", "join Bob");
 		assertTrue(lobby.run("Alice say /gamemode 2").contains(P + "§aDu bist nun im GameMode 2!"));
 		assertEquals(GameMode.ADVENTURE, lobby.player("Alice").getGameMode());
 		assertTrue(lobby.run("Alice say /gamemode 7").contains(P + "§cDazu hast du keine Rechte!"));
 		assertEquals(GameMode.ADVENTURE, lobby.player("Alice").getGameMode());
-	}
-
-	/**
-	 * Without lb.fly, the second player's /fly leaves flight off.
+		GameMode[] modes = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE };
+		for (int number = 0; number < modes.length; number++) {
+			String out = lobby.run("Alice say /gamemode " + number);
+			assertTrue(out.contains(P + "§aDu bist nun im GameMode " + number + "!"), out);
+			assertEquals(modes[number], lobby.player("Alice").getGameMode());
+		}
+		GameMode before = lobby.player("Bob").getGameMode();
+		assertTrue(lobby.run("Bob say /gamemode 1").contains("[Bob] §eDeinServer §8| §cDazu hast du keine Rechte!"));
+		assertEquals(before, lobby.player("Bob").getGameMode());
+	}
+
+	/**
+	 * Without lb.fly, the second player's /fly is refused and leaves flight off.
 	 */
 	@Test
 	void flyToggles() {
@@ -127,8 +153,11 @@
 		assertTrue(lobby.player("Alice").isFlying());
 		assertTrue(lobby.run("Alice say /fly").contains(P + "§aDu kannst nun nicht mehr fliegen!"));
 		assertFalse(lobby.player("Alice").getAllowFlight());
-		lobby.run("Bob say /fly");
+		assertFalse(lobby.player("Alice").isFlying());
+		String refused = lobby.run("Bob say /fly");
+		assertTrue(refused.contains("[Bob] §eDeinServer §8| §cDazu hast du keine Rechte!"), refused);
 		assertFalse(lobby.player("Bob").getAllowFlight());
+		assertFalse(lobby.player("Bob").isFlying());
 	}
 
 	/**
@@ -139,11 +168,13 @@
 	void warpsOutliveARestart() {
 		Lobby lobby = new Lobby(dir);
 		lobby.run("join Alice *", "Alice move 12 70 4", "Alice say /setwarp BedWars");
-		// A second /setwarp with the same name is refused and does not overwrite the stored warp.
+		// A second /setwarp with the same name, made from elsewhere, is refused and does not
+		// overwrite the stored warp, so /warp below still leads to x 12 and not x 30.
+		lobby.run("Alice move 30 70 4");
 		assertTrue(lobby.run("Alice say /setwarp BedWars").contains(P + "§cDieser Warp existiert bereits!"));
 		lobby.stop();
 		lobby = new Lobby(dir);
-		lobby.run("join Alice *");
+		lobby.run("join Alice *", "Alice move 30 70 4");
 		assertTrue(lobby.run("Alice say /warp BedWars").contains(P + "§aDu bist nun bei §eBedWars§a."));
 		assertEquals(12, lobby.player("Alice").getLocation().getX());
 		assertTrue(lobby.run("console removewarp BedWars").contains("[CONSOLE] §eDeinServer §8| §aDu hast den Warp §eBedWars§a erfolgreich enfernt!"));
@@ -153,7 +184,7 @@
 
 	/**
 	 * The first player lacks the rights. The second has them and gets a syntax line for each wrong
-	 * argument count: none for /warp and /removewarp, two for /setwarp.
+	 * argument count: none or two for each of /warp, /setwarp and /removewarp.
 	 */
 	@Test
 	void warpCommandsAnswerWrongSyntaxAndMissingRights() {
@@ -162,8 +193,11 @@
 		assertTrue(lobby.run("Alice say /setwarp A").contains(P + "§cDazu hast du keine Rechte!"));
 		assertTrue(lobby.run("Alice say /removewarp A").contains(P + "§cDazu hast du keine Rechte!"));
 		assertTrue(lobby.run("Bob say /warp").contains("§cSyntax: /warp [Name]"));
+		assertTrue(lobby.run("Bob say /warp a b").contains("§cSyntax: /warp [Name]"));
 		assertTrue(lobby.run("Bob say /setwarp a b").contains("§cSyntax: /setwarp [Warp]"));
+		assertTrue(lobby.run("Bob say /setwarp").contains("§cSyntax: /setwarp [Warp]"));
 		assertTrue(lobby.run("Bob say /removewarp").contains("§cSyntax: /removewarp <Warp>"));
+		assertTrue(lobby.run("Bob say /removewarp a b").contains("§cSyntax: /removewarp <Warp>"));
 	}
 
 	/**
@@ -178,6 +212,10 @@
 		String clicks = lobby.run("Alice use 3 64 3", "Alice use 3 64 3", "Alice use 3 64 3", "Bob use 3 64 3");
 		assertTrue(clicks.contains(P + "§aDu hast nun §e3 §aCookies!"), clicks);
 		assertTrue(clicks.contains("[Bob] §eDeinServer §8| §aDu hast nun §e1 §aCookies!"), clicks);
+		// Further clicks carry on from each player's own count rather than from a shared one.
+		clicks = lobby.run("Bob use 3 64 3", "Alice use 3 64 3");
+		assertTrue(clicks.contains("[Bob] §eDeinServer §8| §aDu hast nun §e2 §aCookies!"), clicks);
+		assertTrue(clicks.contains(P + "§aDu hast nun §e4 §aCookies!"), clicks);
 		lobby.run("setblock 4 64 4 SKULL");
 		assertFalse(lobby.run("Alice use 4 64 4", "Alice use 1 64 1").contains("Cookies"));
 	}
@@ -200,17 +238,24 @@
 		String out = lobby.run("console ls reload", "Alice say /list");
 		assertTrue(out.contains("Deaktiviert ~ LobbySystem") && out.contains("Aktiviert ~ LobbySystem"), out);
 		assertTrue(out.contains("[Alice] §aNeu §aEs sind derzeit §e2 §aOnline!"), out);
+		// The restarted plugin answers every command with the new prefix, refusals included.
+		assertTrue(lobby.run("Alice say /ls").contains("[Alice] §aNeu §6/ls reload - Reloade das Plugin und die Config"));
+		assertEquals("[Bob] §aNeu §cDazu hast du keine Rechte!\n", lobby.run("Bob say /ls"));
 	}
 
 	@Test
 	void chatClearPushesOutOldLines() {
 		Lobby lobby = new Lobby(dir);
-		lobby.run("join Alice lb.chatclear");
+		lobby.run("join Alice lb.chatclear", "join Bob");
 		String out = lobby.run("Alice say /chatclear");
 		// split with limit -1 yields one more part than there are matches, so this counts 150
 		// empty broadcast lines before the final notice.
 		assertEquals(150, out.split("\\[all\\] \n", -1).length - 1);
 		assertTrue(out.endsWith("[all] §eDeinServer §8| §aDer Chat wurde von §eAlice §ageleert!\n"), out);
+		// Without lb.chatclear the chat is left alone: not a single line goes out to everyone.
+		String refused = lobby.run("Bob say /chatclear");
+		assertTrue(refused.contains("[Bob] §eDeinServer §8| §cDazu hast du keine Rechte!"), refused);
+		assertFalse(refused.contains("[all]"), refused);
 	}
 
 	@Test
@@ -249,5 +294,35 @@
 		// read.
 		lobby.run("join Carol");
 		assertTrue(lobby.run("Alice show").contains(" §3» 2000 |"));
+		// Bob redeemed one code, so his own sidebar shows half of Alice's coins.
+		assertTrue(lobby.run("Bob show").contains(" §3» 1000 |"));
+	}
+
+	/**
+	 * A player with no permissions at all is refused by every guarded command with the private
+	 * notice. None of the refused commands reaches the other players or changes the spawn, the
+	 * warps or his own flight.
+	 */
+	@Test
+	void everyGuardedCommandRefusesAPlayerWithoutRights() {
+		Lobby lobby = new Lobby(dir);
+		lobby.run("join Alice *", "Alice move 7 65 -3", "Alice say /setspawn", "Alice say /setwarp Lobby", "join Bob",
+				"Bob move 40 64 40");
+		String refusal = "[Bob] §eDeinServer §8| §cDazu hast du keine Rechte!";
+		for (String command : new String[] { "setspawn", "afk", "gamemode 1", "fly", "setwarp A", "removewarp Lobby",
+				"lobbysystem", "ls", "chatclear" }) {
+			String out = lobby.run("Bob say /" + command);
+			assertTrue(out.contains(refusal), command + ": " + out);
+			assertFalse(out.contains("[all]"), command + ": " + out);
+		}
+		// /build words its refusal with two exclamation marks; the prefix is the same.
+		assertTrue(lobby.run("Bob say /build").contains(refusal + "!"));
+		assertFalse(lobby.player("Bob").getAllowFlight());
+		// The spawn still lies where Alice set it, not where Bob stood.
+		lobby.run("Alice move 50 64 50", "Alice say /spawn");
+		assertEquals(7, lobby.player("Alice").getLocation().getX());
+		// The warp Bob tried to remove is still there, and the one he tried to set never was.
+		assertTrue(lobby.run("Alice say /warp Lobby").contains(P + "§aDu bist nun bei §eLobby§a."));
+		assertTrue(lobby.run("Alice say /warp A").contains(P + "§cDieser Warp existiert nicht!"));
 	}
 }
